The refused-demands presenter hands every answer to the fragment in whatever order the server replies. If the user refreshes or pages the order list quickly, or opens the bids of one order and then another, a slower, older answer can arrive last. It then overwrites the newer page or fills the bid dialog with the wrong order's bids. Only the newest order-list request and the newest bid request should ever reach the fragment, whether it succeeds or fails. Older ones should be dropped silently. The bid dialog also needs a way to drop a pending answer when it closes. Deletes must keep answering as they do today.

Today the presenter has three independent request methods, and each subscribes with an ApiSubscriber whose onNext and onFail forward straight to the fragment whenever getV() is not null. Nothing ties an answer to the request that the fragment is currently waiting for. The file's own header says so plainly: the answers arrive in whatever order the server replies. For delete that is harmless, because each delete concerns its own id and each answer is meaningful on its own. For the order list and the bid list it is a real defect, because each new request is meant to replace the view of the previous one.

Take the order list. The fragment calls getBiddingBookDetailsData with pageNum "1" and pageSize "10", and then, before that returns, with pageNum "2" and pageSize "10". Both go out through Api.getRequestService().getBiddingBookDetailsData(map). If page 2 answers first and page 1 second, the present code calls getV().getBiddingBookDetailsData twice, and page 1's bean lands last. Whatever the fragment does with a page, it now acts on stale data after fresher data. Failures make it worse. A late failure of an old request hands the fragment a fresh empty BiddingBookDetailsBean, which the comment says must be treated as an empty page. So a request nobody cares about any more can end the spinners of a newer one that is still loading.

The bid list has the same shape with a sharper symptom. getBidList is keyed only by biddingId and paging. If the user opens the bids of order "A" and then quickly of order "B", an answer for "A" that arrives after "B" is forwarded to getV().getBidList, and the dialog shows A's bids under B. Nothing in the bean is checked against the biddingId that was asked for, and the presenter keeps no record of it.

The fix I want is "latest request wins" per request kind. The order list and the bid list each get their own counter. Every call takes the next number before it subscribes, the subscriber captures that number in a final local, and both onNext and onFail forward only if the captured number still equals the counter's current value. Any answer whose number has been overtaken is dropped without a callback. That covers success and failure the same way, and neither kind of request is allowed to resolve a newer one.

I considered remembering the last requested biddingId or pageNum and comparing against fields of the answer bean instead. That needs getters on BidListBean and BiddingBookDetailsBean that the presenter does not use today. It also fails for two requests with identical parameters, such as a double pull-to-refresh, which the counter handles naturally. Unsubscribing the previous subscriber would also work in principle. But the file never keeps its subscriptions, and with the XApi transformers in between I would rather not depend on how disposal propagates through them. A number compared on arrival is local, needs nothing from the beans, and is easy to reason about.

For the counters I use AtomicInteger. The callbacks probably arrive on the main thread because of XApi.getScheduler(), and the fragment probably starts requests from the main thread too. In that case a plain int would suffice. The atomic costs nothing, though, and it removes the question entirely if a call ever comes from elsewhere. Wrap-around after two billion requests is not a concern in practice. Even then the comparison is plain equality, so it keeps working.

The two counters must be separate. A new bid request must not silence a pending order-list page, and vice versa, because the fragment shows both at once and the existing comment on the bid failure stresses that it leaves the order list untouched. Delete gets no counter at all. Two deletes of different ids are both meaningful, and suppressing the first would leave a row whose outcome the user never hears about. The header comment is rewritten so it no longer claims that every answer arrives in server order. It says that only the newest list and bid requests answer, and that deletes still all answer.

Dropping a superseded answer raises an obvious question: who ends the spinner? The answer is that a request is superseded either by a newer request of the same kind, which always produces exactly one callback, success or failure, or by a cancel call, after which the fragment expects nothing. So the fragment still sees one final answer per burst of requests that is not cancelled, just the right one. The comments on the two onFail blocks now say that the failed page ends the spinners unless a newer load has started or the load was cancelled.

Cancellation is the other half of the feature. When the bid dialog closes while a page is still in flight, today that answer still reaches getV().getBidList and may update state for a dialog that is gone. I add a public method that simply advances the bid counter. Every pending bid answer then compares unequal and is dropped. I add a matching method for the order list, for a fragment that resets to its own empty state and does not want a late page. Neither method touches the network, and neither produces a callback. The fragment must know that after cancelling it will get nothing until it requests again, and the javadoc says so.

With the new lines, the page example goes like this. The call for pageNum "1" takes request 1. The call for pageNum "2" takes request 2, and the counter reads 2. Page 2 arrives, 2 equals 2, and it is forwarded. Page 1 arrives, 1 does not equal 2, and it is dropped, where before it was forwarded last. For the bid case, "A" takes 1 and "B" takes 2. A late answer for "A" compares 1 against 2 and never reaches the dialog. If the dialog closes first and calls the cancel method, the counter moves to 3, and B's answer is dropped as well.

Callers that issue one request at a time see no difference. Every answer's number is still current when it arrives, so getBiddingBookDetailsData and getBidList on the fragment receive exactly what they receive today, the same bean on success and the same fresh empty bean on failure. The constructor and all three existing method signatures stay as they are, so the fragment's newP() and its calls keep compiling. The only behaviour a caller can notice is that overtaken answers, including overtaken failures, no longer produce a callback.

The javadocs of getBiddingBookDetailsData and getBidList gain a sentence each that says a newer call supersedes any pending one. Someone reading the method alone then learns why a callback may not arrive for every call. The import list gains java.util.concurrent.atomic.AtomicInteger, which is the only new dependency, and it comes from the standard library.

A test should pin down ordering with a controllable response source. Start two list requests, complete the second and then the first, and assert that the fragment callback ran once, with the second bean. Repeat this with the first failing late and assert no empty bean is delivered. For bids, start requests for two biddingIds and complete them in reverse, expecting only the second. Then start one, cancel, complete it, and expect no callback. Finally, fire two deletes and complete them in reverse, and assert that both reach getOrderDelete, so the delete path is proven untouched.

@@ -3,7 +3,9 @@
  * orders and pages of bids on one order, and deletes an order by id. Each request reports to its
  * own fragment callback for both outcomes. On failure that callback gets a freshly built bean, and
  * for delete the bean carries the error message. The list, bid and delete calls do not depend on
- * each other, and their answers arrive in whatever order the server replies.
+ * each other. Only the newest order-list request and the newest bid request may answer: an older
+ * one that is still pending when a newer one starts, or when it is cancelled, is dropped whether
+ * it succeeds or fails. Every delete answers, in whatever order the server replies.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenvito.zhongli.com.wook2.bean.BidListBean;
 import fenvito.zhongli.com.wook2.bean.BiddingBookDetailsBean;
@@ -23,13 +26,27 @@
 
 public class PMyDemandRefuseF extends XPresent<MyDemandRefuseFragment> {
 
+    /**
+     * Each order-list load takes the next number from this counter; its answer reaches the
+     * fragment only while that number is still the latest, so a slower earlier page cannot land
+     * after a later one.
+     */
+    private final AtomicInteger biddingBookDetailsRequest = new AtomicInteger();
+
+    /**
+     * The same for bids: a new biddingId or page supersedes every bid request still pending.
+     */
+    private final AtomicInteger bidListRequest = new AtomicInteger();
+
     public PMyDemandRefuseF(){
 
     }
 
     /**
      * The seven filter strings are sent unchanged, so a caller loading the second page of ten
-     * passes pageNum "2" and pageSize "10".
+     * passes pageNum "2" and pageSize "10". A newer call supersedes any load still pending, whose
+     * answer, success or failure, is then dropped, so only the newest call reaches
+     * getBiddingBookDetailsData.
      */
     public void getBiddingBookDetailsData(String uid, String genre, String status,String type,
                                           String address, String pageNum
@@ -42,14 +59,16 @@
         map.put("address", address);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        final int request = biddingBookDetailsRequest.incrementAndGet();
         Api.getRequestService().getBiddingBookDetailsData(map)
                 .compose(XApi.<BiddingBookDetailsBean>getApiTransformer())
                 .compose(XApi.<BiddingBookDetailsBean>getScheduler())
                 .subscribe(new ApiSubscriber<BiddingBookDetailsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed page ends the fragment's spinners and keeps its list.
-                        if (getV() != null){
+                        // A failed page ends the fragment's spinners and keeps its list, unless a
+                        // newer load has started or the load was cancelled; then it is dropped.
+                        if (getV() != null && request == biddingBookDetailsRequest.get()){
                             // The substitute bean holds no page data, so the handler must treat
                             // its missing fields as an empty page.
                             getV().getBiddingBookDetailsData(new BiddingBookDetailsBean());
@@ -58,7 +77,8 @@
 
                     @Override
                     public void onNext(BiddingBookDetailsBean bean) {
-                        if (getV() != null) {
+                        // A superseded page would overwrite the newer one, so only the latest lands.
+                        if (getV() != null && request == biddingBookDetailsRequest.get()) {
                             getV().getBiddingBookDetailsData(bean);
                         }
                     }
@@ -67,21 +87,25 @@
     }
 
     /**
-     * Bids are requested by biddingId and paging only, without uid or status.
+     * Bids are requested by biddingId and paging only, without uid or status. A newer call
+     * supersedes any bid request still pending, so bids of a previously opened order never reach
+     * getBidList after those of the current one.
      */
     public void getBidList(String biddingId, String pageNum, String pageSize){
         HashMap<String, String> map = new HashMap<>();
         map.put("biddingId", biddingId);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        final int request = bidListRequest.incrementAndGet();
         Api.getRequestService().getBidList(map)
                 .compose(XApi.<BidListBean>getApiTransformer())
                 .compose(XApi.<BidListBean>getScheduler())
                 .subscribe(new ApiSubscriber<BidListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed page ends the dialog's spinners and keeps its list.
-                        if (getV() != null){
+                        // A failed page ends the dialog's spinners and keeps its list, unless a
+                        // newer bid request has started or the request was cancelled.
+                        if (getV() != null && request == bidListRequest.get()){
                             // This failure goes to the bid-list callback alone, leaving the order
                             // list untouched.
                             getV().getBidList(new BidListBean());
@@ -90,12 +114,29 @@
 
                     @Override
                     public void onNext(BidListBean bean) {
-                        if (getV() != null){
+                        // Bids of a superseded request belong to another order or page.
+                        if (getV() != null && request == bidListRequest.get()){
                             getV().getBidList(bean);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Drops the answer of every order-list load still pending, so nothing reaches the fragment
+     * until the next call of getBiddingBookDetailsData.
+     */
+    public void cancelBiddingBookDetailsData() {
+        biddingBookDetailsRequest.incrementAndGet();
+    }
+
+    /**
+     * Drops the answer of every bid request still pending, for example when the bid dialog is
+     * closed before its page arrives; nothing reaches getBidList until the next call.
+     */
+    public void cancelBidList() {
+        bidListRequest.incrementAndGet();
     }
 
     /**
